If the device is rotated while a shift is being opened, the screen forgets the request. The rebuilt screen shows no progress and its button can be pressed again, which sends a second shift. The answer to the first request never arrives, so the cashier neither moves on to the shift screen nor sees the server's message.

The rebuilt screen should carry on with the request already running: progress shown, button off, then the usual move or message. Each outcome should act only once, so coming back to this screen later must not jump forward or repeat an old message.

The press handler builds a Shift, calls vmViewModel.openShift(shift) and observes the returned LiveData in the same statement, with the fragment itself as the owner. Nothing else keeps a reference to that LiveData on this side. The only link between the running request and the screen is therefore an observer that dies with this fragment instance, which the comment above the call says outright: updates stop once the fragment is destroyed.

That is fine when the cashier leaves the screen, but not when the system rebuilds it. On a configuration change such as a rotation, the fragment is destroyed and a new instance runs onViewCreated. That method gets the view model, fills in the store texts and sets the click listeners, but it never looks for a request already on its way. The new MaterialButton is clickable, since setting a click listener makes it so, and the isClickable = false done under LOADING belongs to a button that no longer exists.

Take a store with id 12. The cashier presses the button, LOADING arrives, the button goes off and progress shows. The device turns, and the server then answers with success. Under the present lines the new screen shows "#12" with a live button, no observer receives the SUCCESS, and the cashier stays where they are. The natural reaction is to press again, and that sends a second shift for store 12. With the new lines the rebuilt screen follows the same request: it receives LOADING again, turns its own button off, shows progress, and goes to the shift screen when SUCCESS comes. One press sends one shift.

The request has to live somewhere that outlasts the fragment instance. The natural place is a ViewModel scoped to this fragment, because the framework hands the same one to the rebuilt fragment and clears it when the fragment goes away for good. MVVM would be a candidate, but it is probably shared by many screens, and one screen's running request does not belong in it. A small holder nested in this fragment, Opening, keeps the matter local. I get it through ViewModelProviders.of(this) without the injected factory, since that factory probably only knows the view models registered with it, while the holder has an empty constructor that the default factory can call.

Saving a flag in the instance state would be the other obvious route. It could turn the button off after a rotation, but it could not bring the answer back, so the button would stay off with nothing to release it. Observing with a longer-lived owner is no better, because the callback would then touch the views of a destroyed fragment. Keeping the LiveData and attaching a fresh observer for each view solves both halves.

The holder needs a type for what it stores. The screen only reads a status and a message, so I map the view model's result to a small OpeningProgress with those two values. The mapped LiveData remembers its last value, which is why a new observer gets LOADING straight away. While nobody observes, it is detached from its source, and it picks up whatever it missed when the next observer becomes active. The mapping lambda uses nothing from the fragment, so the holder does not keep the old instance alive.

Observing moves into followOpening, called from two places: at the end of onViewCreated, for a request that is already running, and from openShift, for a new one. It uses viewLifecycleOwner rather than the fragment. onViewCreated can run more than once for the same fragment instance, for instance on return from the back stack, and with the fragment as owner those calls would pile up observers. Nothing is delivered before the view is started, so the listener and the store texts are already in place by then.

Keeping the result brings a new danger. A stored SUCCESS would be delivered again when the cashier comes back from the shift screen, and would send them forward at once; a stored ERROR would show its message again after each rotation. So the observer clears mOpening.progress as soon as it sees either of those, before it acts on it. LOADING leaves it in place. For an ERROR carrying the message "Store closed", the cashier sees that text once, and a rotation afterwards gives an idle screen with a working button.

If the answer lands while no view is started, the rebuilt screen may go straight to SUCCESS or ERROR without a LOADING first. The progress indicator is then taken down on a fragment that never put it up. The base class probably copes with that, but it still has to be checked. The death of the whole process remains uncovered: the holder is gone with it, and the screen starts idle as it does today.

The generated injection code sets viewModelFactory on this fragment through its members injector, and that field keeps its name and type. The construction of the Shift is untouched, so what is sent to the server is the same. The introductory comment should say that the request outlives the fragment, and the comment about the observer following the fragment's lifecycle has to go, since it stops being true.

A test should use a view model whose openShift returns a controllable LiveData. It should press the button, post LOADING, recreate the fragment and check that the new button is not clickable and that openShift was called exactly once. Posting SUCCESS should then navigate once, and rebuilding the view afterwards should not navigate again. A second case should post ERROR after the recreation, expect the message once and a clickable button, then recreate again and expect no message.

@@ -3,6 +3,9 @@
  * from that store and the cached member's company id through the view model. The returned LiveData
  * drives the screen: LOADING disables the button and shows progress, SUCCESS moves to the shift
  * screen, and ERROR re-enables the button and shows the server's message.
+ *
+ * The running request is held outside the fragment. When the screen is rebuilt, for example by a
+ * rotation, it follows the same request again instead of losing the answer.
  */
 package com.norrevik.merchant.fragment
 
@@ -12,7 +15,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -40,6 +46,11 @@
      * store was passed.
      */
     private var mStore: ListStore? = null
+    /**
+     * Keeps the running request while the fragment is rebuilt. Its progress is null when there is
+     * no request to follow.
+     */
+    private lateinit var mOpening: Opening
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_open_shift, container, false)
@@ -48,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vmViewModel = ViewModelProviders.of(this, viewModelFactory)[MVVM::class.java]
+        // The holder has an empty constructor, so the default factory can build it.
+        mOpening = ViewModelProviders.of(this)[Opening::class.java]
         // The store must be put into the arguments as a Parcelable under Constants.OBJECT, or
         // every store field below ends up null.
         mStore = arguments?.getParcelable(Constants.OBJECT)
@@ -57,6 +70,8 @@
         requireView().findViewById<TextView>(R.id.mStoreId).text = "#${mStore?.storeId}"
         requireView().findViewById<Toolbar>(R.id.mToolbar).setNavigationOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<MaterialButton>(R.id.mOpenShift).setOnClickListener { openShift() }
+        // A request sent before the screen was rebuilt may still be running.
+        followOpening()
     }
 
     override fun detectToolBar(): Toolbar? {
@@ -71,13 +86,30 @@
             brandId = mStore?.brandId,
             companyId = vmViewModel.mCache.memberProfile.companyId
         )
-        // The observer follows the fragment's lifecycle, so updates stop reaching it once the
-        // fragment is destroyed.
-        vmViewModel.openShift(shift).observe(this, Observer {
+        mOpening.progress = Transformations.map(vmViewModel.openShift(shift)) {
+            OpeningProgress(it?.status, it?.message)
+        }
+        followOpening()
+    }
+
+    /**
+     * Shows the progress of the held request, if there is one. Called for a new request and again
+     * each time the view is created.
+     */
+    private fun followOpening() {
+        // The observer follows the view's lifecycle, so each new view gets exactly one and the old
+        // one goes away with its view.
+        mOpening.progress?.observe(viewLifecycleOwner, Observer {
+            // A finished request is dropped before it is acted on. Otherwise coming back to this
+            // screen would navigate or show the message a second time.
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) {
+                mOpening.progress = null
+            }
             when (it?.status) {
                 Status.LOADING -> {
                     // Turning clicks off while the request runs keeps a second press from sending
-                    // another shift.
+                    // another shift. A rebuilt screen gets LOADING again, so its new button is
+                    // turned off too.
                     requireView().findViewById<MaterialButton>(R.id.mOpenShift).isClickable = false
                     showLoading()
                 }
@@ -97,4 +129,16 @@
             }
         })
     }
+
+    /**
+     * Holds the request for as long as the screen exists, across rebuilds of the fragment.
+     */
+    class Opening : ViewModel() {
+        var progress: LiveData<OpeningProgress>? = null
+    }
+
+    /**
+     * The part of the server's answer that this screen shows.
+     */
+    class OpeningProgress(val status: Status?, val message: String?)
 }
